The builder keeps the error descriptor it picks for a parser as a field, and it picks it only as a side effect of working out the relative segment number. The parser build therefore relies on a fixed call order, which a comment has to explain. The descriptor, built from the parser, also stays on the builder after the build is done.

The scope choice should work out the descriptor and the relative segment number together, for one build only, and keep nothing from the parser on the builder. The errors produced must stay exactly as they are today.

Today the parser build path goes through getErrorSegmentNumber. That method reads input.segmentNumber() and walks the scopes from the inside out: message, then group, then interchange, else root. In each branch it assigns the descriptor field and returns the segment number made relative to the start of that scope. Inside a message or group, an InCodeSetErrorDescriptor replaces the message or group descriptor when input.inCodeSet() is true. buildError(EdifactInterchangeParser) calls this first and later calls descriptor.buildDetail(fatal, syntaxError.text(), segmentNumber, lexerError). The comment "Must run before descriptor.buildDetail below, since it assigns descriptor" is there only because the method has two jobs and one of them is hidden.

The root cause is that a single decision, which scope the error falls in, produces two results: a descriptor and an offset. The code returns one of them and leaks the other through a mutable field. That field is also the last piece of parser-derived state on the builder. Every other field is set through the fluent with... methods and describes the error itself. The descriptor is built from the parser (every constructor takes input), so it probably holds a reference to that parser. It then sits on the builder for as long as the builder lives. The header comment even says so: each parser build replaces it. If one builder were ever shared between two threads, two concurrent parser builds could interleave. One thread would assign the field, the other would overwrite it, and the first would compose its details with the wrong descriptor. Builders are probably not shared like that today, but nothing in the class says they must not be.

I want the scope decision to be a value. I will add a small private static nested class, ErrorScope, that holds the chosen ErrorDescriptor and the relative segment number. Both are final fields read through plain accessors. getErrorSegmentNumber becomes a private static resolveScope(EdifactInterchangeParser) that returns such a value. Because it is static, it cannot touch builder state by accident. The descriptor field goes away entirely. In the parser build, the local scope replaces it: the segment number comes from scope.segmentNumber(), and the details come from scope.descriptor().buildDetail(...) with the same four arguments as now.

I considered other ways. I could keep the field and just move the assignment into a separate method called before getErrorSegmentNumber. That would still leave a field that only means something between two calls, and the ordering comment would still be needed. I could also return the descriptor and recompute the offset in a second method that walks the same branches again. Then the two walks could drift apart, for example if someone later adds a scope to one and not the other. Keeping the descriptor and offset in one branch of one method, and returning them together, is what the existing if/else chain already suggests. It only needs a return type that can carry both.

I keep the order of calls on the parser exactly as it is. segmentNumber() is read first. Then come the scope checks, then inCodeSet(), then the descriptor constructor, and last the start-of-scope accessor (messageStartSegment(), groupStartSegment() or interchangeSegmentNumber()). If any of these accessors has side effects, nothing changes for it. The ternaries still create only the descriptor they choose, never both. I keep the if/else shape and the same scope priority, so a parser that is in both a message and a group still gets the message scope, as today. The code-set override still applies only in the message and group branches. Interchange and root never get the code-set descriptor, exactly as now.

Here is an example. Take a parser at segment 15, inside a message that started at segment 10, with inCodeSet() true. Today getErrorSegmentNumber sets the descriptor field to an InCodeSetErrorDescriptor and returns 5. The error's segment number is 5, and the details come from that code-set descriptor with 5 passed in (which, as the javadoc notes, the descriptors print as 6). Afterwards the builder still holds the descriptor. With the new lines, resolveScope returns an ErrorScope with an InCodeSetErrorDescriptor and 5. The error gets 5 and the same details. When buildError returns, the scope is garbage, because nothing on the builder refers to it.

A second example covers the fallback. Take a parser at segment 3 that is in no message, group or interchange. Today the field becomes an InRootErrorDescriptor and the method returns 3 unchanged. With the new lines, resolveScope returns an ErrorScope with an InRootErrorDescriptor and 3, so the error's segment number and details are the same as before.

The rest of the parser build stays as it is. It still sets the segment tag, the code from syntaxError.code(), the short text via String.format(syntaxError.text(), ""), the interchange id, the message id with its empty-string fallback, and the three control references, in the same order. The ordering comment above the old getErrorSegmentNumber call is no longer true in any useful sense, since nothing is assigned behind the scenes. It goes away along with the call it described.

The writer path, buildError(EdifactSchemaWriter), never used the descriptor, so it needs no change. It still takes the writer's segment count as it is, and still uses the -1 and empty-string fallbacks. The only caller I know of in the program uses the fluent setters (starting with withErrorType) and then builds from the schema writer. It compiles and behaves the same. No public method, no setter name and no return type changes. getErrorSegmentNumber and the descriptor field were private, so no other file can rely on them.

Two comments have to be corrected so they stay true. The file header currently ends by saying the chosen descriptor is kept on the builder and replaced on each parser build. After the change that is false, so the header will say that the parser path resolves the innermost scope into a descriptor and a relative segment number, and that this result lives for one build only and is never kept on the builder. The javadoc on the scope method keeps its description of the order and its 15-minus-10 example, and it gains a sentence saying nothing is stored on the builder. The new nested class gets its own short javadoc saying what the two values mean and that a fresh one is made for every parser build.

Edge cases are few, because the arithmetic is copied as it stands. A negative offset is still possible if a start-of-scope accessor ever returned something larger than the current segment number. That is the same as today and not something this change should hide. A missing syntaxError still fails at syntaxError.code() exactly where it does now, because the scope is still resolved before that line. An exception thrown inside a descriptor constructor would, after the change, leave the builder untouched. Today the field would keep whatever the previous build assigned, which nothing reads, so the difference cannot be seen from outside.

Tests should pin down that the errors are identical to today's for each scope. They should cover a message with and without a code set, a group with and without a code set, an interchange, and the root. For each, the test checks the segment number, the descriptor-specific details, and that the relative offset is computed from the right start accessor. One test should use a single builder for two parser builds in different scopes, the first in a message and the second at the root. It should check that the second error's details come from the root descriptor and not from anything left over by the first. A writer-path test should confirm that code, text, details and the raw segment count still pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that turns collected error settings into an EdifactError, built from either a
  * parser or a schema writer. Both paths start from the private buildError, which copies the fatal
- * flag, type and level. The parser path takes the code and text from the syntax error, picks an
- * ErrorDescriptor from the parser's nesting and uses it to compose the details with the optional
- * lexer error. The writer path instead copies the code, text and details given to the builder. The
- * chosen descriptor is kept on the builder, so each parser build replaces it.
+ * flag, type and level. The parser path takes the code and text from the syntax error, resolves the
+ * parser's innermost scope into an ErrorDescriptor and a relative segment number, and uses that
+ * descriptor to compose the details with the optional lexer error. The writer path instead copies
+ * the code, text and details given to the builder. The resolved scope lives only for one build and
+ * is never kept on the builder, so the builder holds no state taken from a parser.
  */
 package com.garletia.flatfile.lexical.edifact.error.builder;
 
@@ -37,7 +38,6 @@
     private LexerError lexerError;
     private EdifactConstants.ErrorType errorType;
     private EdifactConstants.ErrorLevel errorLevel;
-    private ErrorDescriptor descriptor;
 
     public ErrorBuilder() {
     }
@@ -83,31 +83,30 @@
     }
 
     /**
-     * Chooses the descriptor and the segment offset from the innermost scope: message first, then
-     * group, then interchange, else root, with the code-set descriptor taking over inside a
-     * message or group. For example, segment 15 in a message starting at segment 10 gives 5, which
-     * the descriptors print as 6.
+     * Resolves the innermost scope the parser is in: message first, then group, then interchange,
+     * else root, with the code-set descriptor taking over inside a message or group. The segment
+     * number is made relative to the start of that scope. For example, segment 15 in a message
+     * starting at segment 10 gives 5, which the descriptors print as 6. Nothing is stored on the
+     * builder; the result belongs to the single build that asked for it.
      */
-    private int getErrorSegmentNumber(EdifactInterchangeParser input) {
+    private static ErrorScope resolveScope(EdifactInterchangeParser input) {
         int segmentNumber = input.segmentNumber();
         if ( input.inMessage() ) {
-            descriptor = input.inCodeSet() ? new InCodeSetErrorDescriptor(input) : new InMessageErrorDescriptor(input);
-            return segmentNumber - input.messageStartSegment();
+            ErrorDescriptor descriptor = input.inCodeSet() ? new InCodeSetErrorDescriptor(input) : new InMessageErrorDescriptor(input);
+            return new ErrorScope(descriptor, segmentNumber - input.messageStartSegment());
         } else if ( input.inGroup() ) {
-            descriptor = input.inCodeSet() ?   new InCodeSetErrorDescriptor(input)  : new InGroupErrorDescriptor(input);
-            return segmentNumber - input.groupStartSegment();
+            ErrorDescriptor descriptor = input.inCodeSet() ? new InCodeSetErrorDescriptor(input) : new InGroupErrorDescriptor(input);
+            return new ErrorScope(descriptor, segmentNumber - input.groupStartSegment());
         } else if ( input.inInterchange() ) {
-            descriptor = new InInterchangeErrorDescriptor(input);
-            return segmentNumber - input.interchangeSegmentNumber();
+            return new ErrorScope(new InInterchangeErrorDescriptor(input), segmentNumber - input.interchangeSegmentNumber());
         } else {
-            descriptor = new InRootErrorDescriptor(input);
-            return segmentNumber;
+            return new ErrorScope(new InRootErrorDescriptor(input), segmentNumber);
         }
     }
     public EdifactError buildError(EdifactInterchangeParser input) {
         EdifactError error =  buildError();
-        // Must run before descriptor.buildDetail below, since it assigns descriptor.
-        int segmentNumber = getErrorSegmentNumber(input);
+        ErrorScope scope = resolveScope(input);
+        int segmentNumber = scope.segmentNumber();
         error.setSegmentNumber(segmentNumber);
         error.setSegmentTag(input.segmentTag());
         error.setErrorCode(syntaxError.code());
@@ -117,7 +116,7 @@
         error.setInterchangeId(input.interchangeSegmentNumber());
         // An empty message id means the parser had no current message.
         error.setMessageId(input.currentMessage().getOrElse(() -> ""));
-        error.setErrorDetails(descriptor.buildDetail(fatal,syntaxError.text(),segmentNumber,lexerError));
+        error.setErrorDetails(scope.descriptor().buildDetail(fatal,syntaxError.text(),segmentNumber,lexerError));
         error.setInterchangeControlReference(input.interchangeReference());
         error.setMessageControlReference(input.messageReference());
         error.setGroupControlReference(input.groupReference());
@@ -144,4 +143,27 @@
         error.setErrorLevel(errorLevel);
         return error;
     }
+
+    /**
+     * The scope an error falls in: the descriptor that composes its details and the segment
+     * number relative to the start of that scope. A fresh one is resolved for every parser build
+     * and it is never kept on the builder.
+     */
+    private static final class ErrorScope {
+        private final ErrorDescriptor descriptor;
+        private final int segmentNumber;
+
+        private ErrorScope(ErrorDescriptor descriptor, int segmentNumber) {
+            this.descriptor = descriptor;
+            this.segmentNumber = segmentNumber;
+        }
+
+        ErrorDescriptor descriptor() {
+            return descriptor;
+        }
+
+        int segmentNumber() {
+            return segmentNumber;
+        }
+    }
 }
